The NPC hint under the crosshair is always drawn at its full measured width. With a long description, a long NPC name or a non-default interaction key, and a narrow window or a large GUI scale, the pill becomes wider than the screen. It is still centred, so both ends run off the edges and the player cannot read the text. The hint should always fit the screen with a small margin. Text that does not fit should be shortened visibly with an ellipsis, the description first. Hints that already fit must look exactly as they do today.

Today `extractRenderState` works out `szer` as one long sum: the 4 px margin, the key box, a 5 px gap, the name, 4 px, the dash, 4 px, the description and a 6 px right margin. It then centres the pill with `x0 = (g.guiWidth() - szer) / 2`. Nothing compares `szer` with `g.guiWidth()`. When the sum is larger than the GUI width by more than one, `x0` goes negative, and the pill and the text spill past both edges. Descriptions come from `wyglad.opis()` and names from `rodzaj.podpisTekst()`. These are free text. The key label can be any translated key name once the player rebinds `keyUse`. So overflow is a real possibility, especially at high GUI scales where the GUI width in scaled pixels is small.

Here is an example with the present lines. A GUI 200 wide, a key 15 wide (box 20), a name 40, a dash 8 and a description 300 give `szer` = 4 + 20 + 5 + 40 + 4 + 8 + 4 + 300 + 6 = 391. Then `x0` = (200 − 391) / 2 = −95 with Java's truncating division. About a quarter of the pill, including the key box, lies left of the screen.

I want the hint to shrink to the space it has instead. First I split the sum into a fixed frame, `ramy` = 4 + key box + 5 + 6, and the dash with its two 4 px gaps, `szerKreski`. The text may then use `dostepne` = GUI width − 2 × a new screen margin − `ramy`. I set that margin to 4 px per side. If the name, dash and description together exceed `dostepne`, the description is the first thing to give way. It is shortened to the longest prefix that, together with a "…", fits the room left after the name and the dash. The name identifies the NPC and is coloured with `wyglad.kolor()`, so it matters more than the grey description. If not even one character of the description fits, the dash and the description are dropped together, and the name is shortened against the whole of `dostepne` in the same way. A dangling dash with nothing after it would look broken. As a last resort, an empty name leaves just the key box.

With the new lines, the same 200-wide example gives `dostepne` = 200 − 8 − 35 = 157. Since 40 + 16 + 300 = 356 exceeds that, the description gets 157 − 40 − 16 = 101 px. It becomes the longest prefix whose width plus the ellipsis width is at most 101. `szer` is then at most 35 + 40 + 16 + 101 = 192, so `x0` is at least 4. The 427-wide example in the existing comment (key box 20, name 40, dash 8, description 60, width 151) needs only 116 px of text room. It fits any GUI at least 159 wide, so it is untouched and `x0` stays 138. I update the width comment to describe the split sum but keep the 151 example.

The shortening goes in a small static helper next to `klawisz`, also package-private, so a test can call it directly. It returns the text unchanged when it already fits. Otherwise it grows the prefix one character at a time while `font.width` of the prefix stays within the limit minus the ellipsis width. It trims trailing whitespace so the result never reads "word …". It returns null when nothing is left, which lets the caller tell "shortened" from "no room at all". If the last kept character is a high surrogate, the helper steps back one, so a supplementary character is never cut in half. It calls only `font.width`, which the file already uses, and standard `String` and `Character` methods. I considered a binary search over the prefix length. The texts are short, though, and the linear walk only runs on frames where the hint is too wide, so the simpler loop is enough.

I also considered wrapping the description onto a second line and growing the pill's height. That would change `WYSOKOSC`, the key box inset and the vertical position under the crosshair and the push lines. It would also let a long description cover much more of the view. A one-line pill with an ellipsis keeps the shape the rest of the HUD expects. Clamping `x0` to the margin was another option, but it only moves the overflow to the right edge.

The drawing part has to follow the same decision. The comment there says that `x` walks through the same terms as `szer`. So when the description is dropped, the dash, its gaps and the description must not be drawn, and the width must not count them. I wrap the dash and description drawing in the same `zOpisem` flag that the width uses. `nazwa` and `opis` become reassigned locals, so the drawn text is exactly what was measured.

There are edge cases. An originally empty description that fits is never passed through the helper, so the dash is still drawn after the name as today. If the key label alone is wider than the screen, `dostepne` is negative and both the description and the name go. The pill is then just the key box, still centred, with `x0` possibly negative. I accept that because there is nothing left to shorten. A negative limit passed to the helper simply yields null, because the loop never advances.

The file's opening comment lists the steps of each frame, so it needs to mention the shortening. The class Javadoc showing the `[PPM]   Nazwa — opis` layout gets a line explaining the ellipsis. The registration in `zarejestruj`, which the client entry point calls, is unchanged, as are the pill colours, `WYSOKOSC` and the vertical offsets.

A test should pin down several things about the helper. Text that fits is returned unchanged. A shortened result ends in "…" and its width never exceeds the limit. Trailing spaces before the ellipsis are trimmed. A limit smaller than one character plus the ellipsis gives null. A surrogate pair at the cut point is never split. For the layout, the computed width should never exceed the GUI width minus both margins whenever the key box itself fits.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped hint below the crosshair while the player aims at a recognised NPC. It is
  * registered as a HUD element right after the crosshair; each frame it asks NpcKlienta for the
- * targeted entity, its kind and its appearance, measures the text widths, then draws the outer
+ * targeted entity, its kind and its appearance, measures the text widths, shortens the description
+ * (and if need be the name) with an ellipsis so the pill fits the screen, then draws the outer
  * pill, the key box and the name, dash and description. It is drawn lower when PchniecieKlienta
  * reports its lines as visible.
  */
@@ -26,6 +27,8 @@
  * Podpowiedź pod celownikiem, gdy gracz celuje w NPC:
  * <br>
  * `[PPM]   Nazwa — opis`
+ * <br>
+ * Za szeroka podpowiedź jest skracana wielokropkiem: najpierw opis, potem nazwa.
  */
 public final class PodpowiedzNpc implements HudElement {
 
@@ -40,6 +43,9 @@
     private static final int POD_KRESKAMI = 30;
     private static final int BIALY = 0xFFFFFFFF;
     private static final int SZARY = 0xFFB9BAC6;
+    /** Najmniejszy odstęp pigułki od lewej i prawej krawędzi ekranu. */
+    private static final int MARGINES_EKRANU = 4;
+    private static final String WIELOKROPEK = "…";
 
     private PodpowiedzNpc() {}
 
@@ -53,6 +59,27 @@
     /** Klawisz interakcji — „PPM” przy domyślnym, inaczej nazwa przypisanego klawisza. */
     static String klawisz(KeyMapping uzyj) {
         return uzyj.isDefault() ? "PPM" : uzyj.getTranslatedKeyMessage().getString();
+    }
+
+    /**
+     * Tekst bez zmian, gdy mieści się w podanej szerokości; inaczej najdłuższy jego początek z
+     * dopisanym wielokropkiem, który się mieści, albo null, gdy nie zmieści się nawet jeden znak.
+     */
+    static String skroc(Font font, String tekst, int maks) {
+        if (font.width(tekst) <= maks) {
+            return tekst;
+        }
+        int miejsce = maks - font.width(WIELOKROPEK);
+        int dlugosc = 0;
+        while (dlugosc < tekst.length() && font.width(tekst.substring(0, dlugosc + 1)) <= miejsce) {
+            dlugosc++;
+        }
+        // Nie rozcinamy pary surogatów.
+        if (dlugosc > 0 && Character.isHighSurrogate(tekst.charAt(dlugosc - 1))) {
+            dlugosc--;
+        }
+        String poczatek = tekst.substring(0, dlugosc).stripTrailing();
+        return poczatek.isEmpty() ? null : poczatek + WIELOKROPEK;
     }
 
     @Override
@@ -77,10 +104,28 @@
         String opis = wyglad.opis();
         // Klawisz w osobnym okienku, potem: Nazwa — opis.
         int szerKlawisza = 3 + font.width(klawisz) + 2;
-        // The total width adds up the 4 px margin, the key box, a 5 px gap, the name, 4 px, the
-        // dash, 4 px, the description and a 6 px right margin; for example, with a key 15 wide
-        // (box 20), a name 40, a dash 8 and a description 60, the width is 151.
-        int szer = 4 + szerKlawisza + 5 + font.width(nazwa) + 4 + font.width("—") + 4 + font.width(opis) + 6;
+        // The fixed part of the width adds up the 4 px margin, the key box, a 5 px gap and a 6 px
+        // right margin; the dash with 4 px on each side comes on top when a description is shown.
+        int ramy = 4 + szerKlawisza + 5 + 6;
+        int szerKreski = 4 + font.width("—") + 4;
+        int dostepne = g.guiWidth() - 2 * MARGINES_EKRANU - ramy;
+        // A hint wider than the screen is shortened: first the description gets an ellipsis; when
+        // not even one character of it fits, the dash and description are dropped and the name is
+        // shortened instead.
+        boolean zOpisem = true;
+        if (font.width(nazwa) + szerKreski + font.width(opis) > dostepne) {
+            String krotszyOpis = skroc(font, opis, dostepne - font.width(nazwa) - szerKreski);
+            if (krotszyOpis != null) {
+                opis = krotszyOpis;
+            } else {
+                zOpisem = false;
+                String krotszaNazwa = skroc(font, nazwa, dostepne);
+                nazwa = krotszaNazwa != null ? krotszaNazwa : "";
+            }
+        }
+        // For example, with a key 15 wide (box 20), a name 40, a dash 8 and a description 60, the
+        // width is 151 and nothing is shortened on a GUI at least 159 wide.
+        int szer = ramy + font.width(nazwa) + (zOpisem ? szerKreski + font.width(opis) : 0);
         // Centred horizontally with integer division: a 427-wide GUI and a width of 151 give x0 =
         // 138.
         int x0 = (g.guiWidth() - szer) / 2;
@@ -95,9 +140,11 @@
         // measured.
         int x = x0 + 4 + szerKlawisza + 5;
         g.text(font, nazwa, x, y0 + 5, wyglad.kolor(), true);
-        x += font.width(nazwa) + 4;
-        g.text(font, "—", x, y0 + 5, SZARY, true);
-        x += font.width("—") + 4;
-        g.text(font, opis, x, y0 + 5, SZARY, true);
+        if (zOpisem) {
+            x += font.width(nazwa) + 4;
+            g.text(font, "—", x, y0 + 5, SZARY, true);
+            x += font.width("—") + 4;
+            g.text(font, opis, x, y0 + 5, SZARY, true);
+        }
     }
 }
